The same icon comes out with different colours depending on its size. Large images, which are written in chunks, have translucent pixels blended over white. Small images that fit in one record only turn a fully zero pixel white. Every other pixel is written with its raw colour and its alpha is ignored. Both sizes should blend translucent pixels over white in the same way.

decodeImage has two ways to fill the 24-bit rows. On the single-record path, used when totalPayload is below 8212, each pixel goes straight to ValueHelper.thirdByte, secondByte and firstByte. The only special case is `pixel.toArgb() == 0`, which becomes Color.white(). On the chunked path, the pixel is split into alpha, red, green and blue. Anything with alpha other than 255 is pulled toward white by (255 - alpha) / 255, and then blue, green and red are written. So a half-transparent black pixel comes out black in a small icon and mid-grey in a large one. A fully transparent red pixel (0x00FF0000) stays red when small and becomes white when large. The record format and header are the same on both paths, so only the size of the image decides the colour. That is the bug.

I want one blending rule that both paths share. I am moving the chunked path's arithmetic, unchanged, into a static helper, blendOverWhite. It takes the ARGB int and returns 0xRRGGBB. The chunked path then unpacks red, green and blue from that result, and the byte-writing and chunk-splitting code after it stays exactly as it is. I considered copying the blend a second time into the single-record branch, but two copies of the formula could drift apart again. Changing the chunked path to go through ValueHelper is no better, because ValueHelper takes a Color and I have no way to build the blended Color here.

On the single-record path, the helper's result is written directly as (byte) rgb, (byte) (rgb >> 8) and (byte) (rgb >> 16), which is blue, green, red. That is the order the chunked path writes under the same header. The old ValueHelper.thirdByte, secondByte, firstByte sequence probably gives that same order for opaque pixels, but a test still has to confirm it. The ValueHelper import stays in place. The "fully zero becomes white" case is covered by the blend: ARGB 0 has alpha 0, so the ratio is 1.0 and every channel goes to 255. The row padding, bottom-up row order and index arithmetic are unchanged. `index += 3` replaces the index2/index3 chain with the same net step.

Two examples. A 5x2 image (payload 44, single record) with pixel 0x80000000 writes 0, 0, 0 today. With the change, ratio is 127/255 and each channel becomes (int)(255 * 0.498...) = 127, so it writes 127, 127, 127, as a large image already does. A fully opaque 0xFF3366CC pixel has alpha 255, so no blend happens. It writes 0xCC, 0x66, 0x33 on both paths, as the chunked path does today.

A test should decode one small and one large image that each contain an opaque pixel, a half-transparent pixel, a zero pixel and a transparent non-black pixel. It should check that the pixel bytes match between the two layouts. It should also check that opaque pixels on the small path keep the bytes they have today.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Blends a pixel over white by its alpha and returns the result as 0xRRGGBB. Alpha 255 keeps
+     * the colour unchanged and alpha 0 gives white. Both decode paths use this so that an image
+     * gets the same colours whether it fits in one record or is split into chunks.
+     */
+    static int blendOverWhite(int argb) {
+        int alpha = (argb >> 24) & 255;
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        if (alpha != 255) {
+            double ratio = (255 - alpha) / 255.0f;
+            red += (int) ((255 - red) * ratio);
+            green += (int) ((255 - green) * ratio);
+            blue += (int) ((255 - blue) * ratio);
+        }
+        return (red << 16) | (green << 8) | blue;
+    }
+
     void decodeImage(byte[] imageBytes) {
         BufferedByteStream stream = new BufferedByteStream(imageBytes);
         ColorGrid grid = new ColorGrid(Bitmap.decode(stream));
@@ -98,18 +117,13 @@
             // rows are stored bottom-up
             for (int y = heightUnsigned - 1; y >= 0; y--) {
                 for (int x = 0; x < widthUnsigned; x++) {
-                    Color pixel = grid.getColor(x, y);
-                    // Only a fully zero ARGB value is replaced with white; other pixels go to
-                    // ValueHelper as they are on this path.
-                    if (pixel.toArgb() == 0) {
-                        pixel = Color.white();
-                    }
-                    int index2 = index + 1;
-                    this.data[index] = ValueHelper.thirdByte(pixel);
-                    int index3 = index2 + 1;
-                    this.data[index2] = ValueHelper.secondByte(pixel);
-                    this.data[index3] = ValueHelper.firstByte(pixel);
-                    index = index3 + 1;
+                    // Translucent pixels are blended over white exactly as on the chunked path,
+                    // and the bytes go out blue, green, red.
+                    int rgb = blendOverWhite(grid.getColor(x, y).toArgb());
+                    this.data[index] = (byte) rgb;
+                    this.data[index + 1] = (byte) (rgb >> 8);
+                    this.data[index + 2] = (byte) (rgb >> 16);
+                    index += 3;
                 }
                 if (padding != 0) {
                     for (int p = 0; p < padding; p++) {
@@ -134,21 +148,12 @@
         int index4 = 0;
         for (int y2 = heightUnsigned - 1; y2 >= 0; y2--) {
             for (int x2 = 0; x2 < widthUnsigned; x2++) {
-                Color pixel2 = grid.getColor(x2, y2);
-                int argb = pixel2.toArgb();
-                int alpha = (argb >> 24) & 255;
-                int red = (argb >> 16) & 255;
-                int green = (argb >> 8) & 255;
-                int blue = argb & 255;
-                // blend translucent pixels over white
-                if (alpha != 255) {
-                    // Translucent pixels are blended toward white. Alpha 51 over red 0 gives ratio
-                    // 0.8 and red 204, and alpha 0 turns any colour white.
-                    double ratio = (255 - alpha) / 255.0f;
-                    red += (int) ((255 - red) * ratio);
-                    green += (int) ((255 - green) * ratio);
-                    blue += (int) ((255 - blue) * ratio);
-                }
+                // Translucent pixels are blended toward white. Alpha 51 over red 0 gives ratio
+                // 0.8 and red 204, and alpha 0 turns any colour white.
+                int rgb = blendOverWhite(grid.getColor(x2, y2).toArgb());
+                int red = (rgb >> 16) & 255;
+                int green = (rgb >> 8) & 255;
+                int blue = rgb & 255;
                 // Bytes go out blue, green, red. After each byte a full buffer is stored and
                 // replaced, so one pixel may straddle two chunks.
                 buffer[index4] = (byte) blue;
